Dates that arrive in the ISO 8601 extended spelling are not understood. A plain date such as 2021-06-11 is silently read as a different day in the previous year, and a date-time such as 2021-06-11T12:00:00+02:00 is logged as an error and comes back as null. Both should yield the day or instant they state, whether read from text or from a JSON field; fractions of a second may be dropped. Text that starts with a dashed year but is not a complete date should fail like other bad input, never give a wrong day. Compact input must keep working, and output stays compact.

The two parsing methods hand their text almost directly to a SimpleDateFormat. For plain dates the pattern is yyyyMMdd, and for date-times it is yyyyMMdd'T'HHmmssZ, with the only preparation being that a trailing Z becomes +0000. Anything in the dashed ISO 8601 spelling therefore goes to a formatter that has no notion of dashes between the fields.

For plain dates this is worse than a failure. With adjacent numeric fields the formatter takes four characters for the year and then exactly two for the month. In 2021-06-11 those two are "-0", which is a perfectly good number: zero. The day field then starts at the 6 and stops at the next dash. Month zero in a lenient calendar is December of the year before, so parseDate returns 6 December 2020. Nothing is thrown, nothing is logged, and the caller gets a non-null Date that is about half a year off.

Date-times fail more honestly. For 2021-06-11T12:00:00Z the same misreading of year, month and day happens, but the pattern then wants a literal T and finds a dash, so a ParseException is caught, logged, and null returned. The text is a valid instant all the same, and it is a spelling that calendar data and JSON producers use very often. CalendarEventUtils passes the toString of an object into both methods, and DateRange2 passes the parts of a split string into parseDate, so the text probably comes from outside and its spelling is not something this class can dictate.

The simplest idea is to strip every dash and colon before parsing. That breaks on negative offsets, since the dash in -0500 carries meaning, and it would turn a malformed 2021-6-11 into 2021611, which the formatter would again happily misread. I want to recognise the extended form as a whole and only then rewrite it, so that a near miss is noticed instead of being squeezed into something that parses.

Another route is a second pair of formatters for the extended patterns, tried when the compact ones fail. For plain dates that cannot work in that order, because the compact formatter does not fail on dashed text; it succeeds with the wrong answer. It would also mean two more per-thread fields for the same mutable-state reason the present ones exist. A compiled Pattern is immutable and can be shared between threads, so rewriting the text to the compact spelling and keeping the existing formatters is the smaller design.

Moving to java.time is tempting, but getDateFormat and getUtcDateTimeFormat are public and return DateFormat, so they have to stay anyway. A different parser would also draw the line between good and bad compact input elsewhere, and that is a change nobody needs here. Keeping SimpleDateFormat as the thing that finally parses means compact text gets exactly the treatment it gets now.

So I settle on two private conversions, one per kind of value. Each matches the full text against its extended pattern, and on a match joins the captured fields into the compact spelling. With the new code 2021-06-11 becomes 20210611 and parses as 11 June 2021 in the formatter's zone. 2021-06-11T12:00:00+02:00 becomes 20210611T120000+0200, which is 10:00 GMT on that day. The compact 20210611T120000Z matches neither extended form, has its Z rewritten as before, and still means noon GMT.

Text that begins with four digits and a dash but does not match needs a decision of its own. Today 2021-6-11 goes through parseDate as month -6 and day -11 and ends up as 20 May 2020. Passing it along would leave the most dangerous half of the problem in place, so I throw a ParseException from the conversion. Both methods already catch that exception, log it and return null, so the caller sees the ordinary outcome for bad text. No correct compact value can be caught by this check, because its fifth character is always a digit of the month.

The same check is worth having for date-times, even though most dashed ones fail already. A string like 2021-1-1T120000+0000 happens to place the T exactly where the formatter looks after reading "-1" for the month and "-1" for the day, so today it yields a date in October 2020. With the shared check it is rejected as well.

A time after a dashed plain date is a finer point. The compact formatter ignores what follows the day, so parseDate on 20210611T120000Z gives 11 June. I let the extended date carry an optional T and remainder for the same reason, and the day is taken as written: 2021-06-11T23:00:00-05:00 read as a plain date is 11 June, with no conversion by the offset. Anything else after the day, for instance a third day digit, does not match and is rejected.

For date-times I accept Z or a numeric offset, with or without the colon inside it, and require one of them. A date-time without any offset does not name an instant, and guessing GMT would be inventing data, so it goes to null. A fraction of a second is accepted, because .000 is a common suffix, but it is dropped: the compact pattern only goes down to seconds, so the value could not be written back with it in any case. I note that in a comment since it is a small loss of precision.

I leave range checking alone. A dashed 2021-02-30 becomes 20210230 and rolls over to 2 March exactly as the compact spelling does, because the formatter is lenient. Making only the dashed form strict would give two spellings of one date different results, and making both strict would alter what compact input returns today.

On the calling side, getDate and getUtcDate simply pass the field's text through, so they gain the new spelling without any logic of their own; I only state it there because a reader of JSON fields will look there first. Formatting is untouched and keeps writing the compact form, which matters because DateRange2 puts the result of formatDate into its JSON. The visible consequence for callers is that some dashed inputs which gave null now give a Date, some which gave a wrong Date now give the right one or null. Whether any caller relies on null for dashed date-times still has to be checked, but it seems unlikely.

A test should pin equality between spellings: 2021-06-11 with 20210611, and 2021-06-11T12:00:00Z with 20210611T120000Z, with +02:00, +0200 and a negative offset alongside. It should assert null for 2021-6-11 in parseDate, and for both 2021-1-1T120000+0000 and an offsetless date-time in parseUtcDate. One case with .250 should show whole seconds, and one round trip through formatDate should show that a dashed date is written back as 20210611.

@@ -4,6 +4,9 @@
  * time zone, and a date-time with a numeric offset rendered in GMT. Formatters are kept per thread
  * because SimpleDateFormat holds mutable parsing state. formatValue picks one of the two
  * formatters by the value's type and turns a UtcDate or DateRange2 back into text.
+ * Parsing also accepts the ISO 8601 extended spelling of both patterns, such as 2021-06-11 and
+ * 2021-06-11T12:00:00+02:00, by rewriting it to the compact one first. Formatting always writes
+ * the compact spelling.
  */
 package feature.calendars.shared.lib;
 
@@ -12,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jutils.Log;
 
@@ -25,6 +30,12 @@
     private static final Logger LOGGER = LogManager.getLogger(DateUtils.class);
 
     public static final String DATE_PATTERN = "yyyyMMdd";
+    // Year, month and day separated by dashes. A time after the day is accepted and ignored, as
+    // it is for the compact spelling.
+    private static final Pattern EXTENDED_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T.*)?");
+    // Compact text always has a month digit after the year, so a dash there means extended text.
+    private static final Pattern DASHED_YEAR = Pattern.compile("\\d{4}-");
     private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<>();
     public static DateFormat getDateFormat() {
         // Creates one formatter per thread on first use; no zone is set, so it uses the default
@@ -36,6 +47,12 @@
     }
 
     public static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmssZ";
+    // Groups 1 to 3 are the date and 4 to 6 the time. Groups 7 and 8 are the signed hours and the
+    // minutes of the offset, and are both null when the text ends in Z. A fraction of a second is
+    // accepted but not captured, since DATE_TIME_PATTERN only goes down to seconds.
+    private static final Pattern EXTENDED_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+                    + "(?:Z|([+-]\\d{2}):?(\\d{2}))");
     private static final ThreadLocal<DateFormat> utcDateTimeFormat = new ThreadLocal<>();
     public static DateFormat getUtcDateTimeFormat() {
         if (utcDateTimeFormat.get() == null) {
@@ -86,11 +103,14 @@
 
     public static Date getDate(final JSONObject json, final String fieldName)
             throws JSONException {
+        // The field may hold either spelling of the day, 20210611 or 2021-06-11.
         return parseDate(getString(json, fieldName));
     }
 
     public static Date getUtcDate(final JSONObject json, final String fieldName)
             throws JSONException {
+        // The field may hold either spelling of the instant, 20210611T120000Z or
+        // 2021-06-11T12:00:00Z.
         return parseUtcDate(getString(json, fieldName));
     }
 
@@ -98,7 +118,8 @@
         try {
             // Returns null both for empty input and for text that fails to parse, logging the
             // ParseException in the second case, so callers cannot tell the two apart.
-            return Log.isNotEmpty(dateString) ? getDateFormat().parse(dateString) : null;
+            return Log.isNotEmpty(dateString) ?
+                    getDateFormat().parse(toCompactDate(dateString)) : null;
         } catch (ParseException ex) {
             LOGGER.error(ex);
             return null;
@@ -107,15 +128,54 @@
 
     public static Date parseUtcDate(final String dateString) {
         try {
-            // The Z pattern letter accepts offsets like +0000 but not a literal Z, so a trailing Z
-            // is rewritten first: "20210611T120000Z" becomes "20210611T120000+0000" and parses as
-            // noon GMT.
+            // Returns null for empty input and for text that fails to parse, like parseDate.
             return Log.isNotEmpty(dateString) ?
-                    getUtcDateTimeFormat().parse(
-                            dateString.replaceAll("Z$", "+0000")) : null;
+                    getUtcDateTimeFormat().parse(toCompactDateTime(dateString)) : null;
         } catch (ParseException ex) {
             LOGGER.error(ex);
             return null;
+        }
+    }
+
+    private static String toCompactDate(final String dateString) throws ParseException {
+        // "2021-06-11" becomes "20210611". Compact text is returned as it is.
+        final Matcher matcher = EXTENDED_DATE.matcher(dateString);
+        if (matcher.matches()) {
+            return joinGroups(matcher, 1, 3);
+        }
+        rejectDashedYear(dateString);
+        return dateString;
+    }
+
+    private static String toCompactDateTime(final String dateString) throws ParseException {
+        // "2021-06-11T12:00:00+02:00" becomes "20210611T120000+0200".
+        final Matcher matcher = EXTENDED_DATE_TIME.matcher(dateString);
+        if (matcher.matches()) {
+            final String offset = matcher.group(7) == null ? "+0000" : joinGroups(matcher, 7, 8);
+            return joinGroups(matcher, 1, 3) + "T" + joinGroups(matcher, 4, 6) + offset;
+        }
+        rejectDashedYear(dateString);
+        // The Z pattern letter accepts offsets like +0000 but not a literal Z, so a trailing Z
+        // is rewritten first: "20210611T120000Z" becomes "20210611T120000+0000" and parses as
+        // noon GMT.
+        return dateString.replaceAll("Z$", "+0000");
+    }
+
+    private static String joinGroups(final Matcher matcher, final int first, final int last) {
+        final StringBuilder joined = new StringBuilder();
+        for(int i = first; i <= last; i++) {
+            joined.append(matcher.group(i));
+        }
+        return joined.toString();
+    }
+
+    private static void rejectDashedYear(final String dateString) throws ParseException {
+        // The compact formatters would read the dash as the sign of the month and could return a
+        // wrong date without failing, so incomplete extended text must not reach them.
+        final Matcher matcher = DASHED_YEAR.matcher(dateString);
+        if (matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    matcher.end() - 1);
         }
     }
 
